Push extras arrive with many fields left at their starting values, and the bean gives callers no way to tell whether a push actually carried a child, parent, app, device, apply id, log track, status or control flag. Each caller has to know the conventions itself: null or empty strings, zero ids, a null status that throws when unboxed, and 2 as the "not set" value of the control field. The bean should answer these questions itself, using one consistent rule per field, so handlers stop duplicating the conventions and stop risking unboxing a missing status.

Today the bean is only fields, getters and setters. Every string starts as null, every long and int as 0, status as a null Byte, and the constructor sets isControl to the literal 2. Those starting values are the only signal that a push left a field out, but nothing in the class says so. A caller holding an ExtraBean has to decide for itself whether childId 0 means "no child" and whether isControl 2 means "not sent".

I know callers already handle this ad hoc. The statistics reporter reads bean.logtrack with an elvis fallback to "", and the device code compares childId values directly. The push receiver probably reads childId from this bean as well when a member unbinds. None of them can ask the bean whether the field was present, so each one picks its own rule, or no rule.

The sharpest case is status. It is a boxed Byte, and the existing field comment already warns that unboxing the null into a byte throws NullPointerException. A Java caller that writes a byte variable from getStatus() crashes on any push without a status. The only safe test is a null comparison, and the bean should offer that test itself.

The second awkward case is isControl. Its starting value is the magic number 2, and it appears only as a literal in the constructor. A caller that wants to know whether the push set the control flag has to copy that 2 into its own code. I want the value named once, as a public constant in the class, so the constructor and any presence test refer to the same thing. A static final field does not change what the bean looks like to a reflection-based JSON mapper. Static fields are skipped by the usual mappers, so whatever fills this bean from the push payload probably behaves as before. That still has to be checked against the mapper in use.

I am adding one boolean query per field or group of fields, named with a has prefix. I chose the prefix for a concrete reason. Bean-style mappers discover properties through get and is prefixes, so getChildPresent or isChildSent could suddenly appear as extra properties in any serialized form. The isControl comment already describes how name-based pairing goes wrong, and I do not want to add to that. With the has prefix, every existing getter and setter, including the unusual isControl() and setControl(int) pair, stays exactly as it is. Every Kotlin line that reads childId or logtrack compiles and behaves the same.

I considered typed wrappers instead: an enum for the control state, or an optional-style getter for status. The file gives me no meaning for the values 0 and 1 of isControl, and inventing one would be guesswork. Changing the return type of getStatus or isControl would break callers. A plain boolean query commits only to what the file itself establishes, namely the starting value of each field.

Here are the rules. For ids (childId, parentId, applyId), anything other than 0 counts as present, because 0 is both the Java default and the only value a fresh bean reports. For strings (logtrack, deviceName, appPkg, appName), a value counts as present only when it is non-null and non-empty. Treating "" as absent matches the statistics reporter, which already substitutes "" for a missing log track. Whitespace still counts as a real value because the bean does not interpret text. One private static helper holds this string rule, so every string query applies exactly the same test. For status, non-null counts as present. For isControl, anything other than the named constant counts as present.

Grouping needs one decision. The app fields come as a trio of appIcon, appName and appPkg. I treat an app as present when either the package or the name is non-empty. An icon alone identifies nothing a handler could act on. I also make the child query depend on childId only and ignore childName, because the id is what the device code matches devices against. The parent query uses parentId in the same way. Both choices are written into the javadoc so nobody has to guess.

There is an unavoidable edge in the control query. Because the "unset" value is an ordinary int, a push that explicitly carries 2, or a caller that calls setControl(2), looks the same as one that never set it. I document that on the constant and on the query instead of hiding it. Fixing it would mean changing the field type or adding hidden state. That would change what the bean stores, and the task does not ask for that.

Some concrete values. A fresh ExtraBean gives isControl() 2, getChildId() 0 and getStatus() null. Today the only way to treat that as "nothing sent" is to hard-code 2, 0 and a null check at the call site. With the change, hasControl(), hasChild() and hasStatus() all return false on that bean, and the getters still return 2, 0 and null. After setControl(1), setChildId(42) and setStatus((byte) 3), the three queries return true, and isControl() returns 1 as before. A bean with logtrack set to "" still yields "" from the reporter's fallback, and hasLogtrack() reports false for it.

A few comments need updating. The file header says the fields are read only through getters and setters. That stops being true once the has queries exist, so I rewrite the header to mention them and to say they are judged against the starting values. The constructor comment says an untouched bean reports 2, which remains true. I keep it and point it at the named constant, and the assignment uses the constant instead of the literal. The status field comment and the isControl field comment stay accurate as they are.

Nothing else in the class changes. No setter gains a check, no default moves, and no field is renamed. The private helper sits at the end of the class, where it does not break up the getter and setter blocks. The new queries sit right after the getter they relate to, so a reader finds getChildName followed by hasChild.

A test should pin down several things. A fresh bean answers false to every query. Each query flips to true after its own setter is called with a non-starting value, and only that query flips. appIcon alone leaves hasApp() false, while appName alone makes it true. Empty strings count as absent. setControl(0) makes hasControl() true and setControl(2) makes it false again. Setting status back to null makes hasStatus() false. The test should also check that the constant equals what isControl() returns on a new instance, so the constructor and the constant cannot drift apart.

@@ -1,11 +1,18 @@
 /*
- * Plain mutable holder for a set of push-related fields, read and written only through its getters
- * and setters, with no checks on any value. Every field starts at Java's default of null or 0
- * except isControl, which the constructor sets to 2.
+ * Plain mutable holder for a set of push-related fields, written only through its setters, with no
+ * checks on any value. Every field starts at Java's default of null or 0 except isControl, which the
+ * constructor sets to 2. Besides the getters, a few has* queries report whether a push filled in a
+ * field or group of fields, judged against those starting values.
  */
 package com.dalrira.parent.lock.parent.jpush.data.bean;
 
 public final class ExtraBean {
+	    /**
+	     * Value isControl holds until setControl is called. hasControl treats it as "not sent",
+	     * so a push that explicitly carries 2 cannot be told apart from one that carries nothing.
+	     */
+	    public static final int CONTROL_UNSET = 2;
+
 	    private String logtrack;
 	    private long timestamp;
 	    /**
@@ -38,8 +45,8 @@
 
 	    public ExtraBean() {
 	        // Without this assignment the field would read 0; a bean on which setControl is never
-	        // called reports 2.
-	        this.isControl = 2;
+	        // called reports CONTROL_UNSET, which is 2.
+	        this.isControl = CONTROL_UNSET;
 	    }
 
 	    public String getAppIcon() {
@@ -54,10 +61,25 @@
 	        return this.appPkg;
 	    }
 
+	    /**
+	     * True when the push names an app, that is when appPkg or appName is a non-empty string.
+	     * appIcon alone does not count: an icon with neither a package nor a name identifies no app.
+	     */
+	    public boolean hasApp() {
+	        return isPresent(this.appPkg) || isPresent(this.appName);
+	    }
+
 	    public long getApplyId() {
 	        return this.applyId;
 	    }
 
+	    /**
+	     * True when applyId differs from 0, its starting value; an id of 0 is read as "not sent".
+	     */
+	    public boolean hasApply() {
+	        return this.applyId != 0;
+	    }
+
 	    public long getChildId() {
 	        return this.childId;
 	    }
@@ -66,14 +88,36 @@
 	        return this.childName;
 	    }
 
+	    /**
+	     * True when childId differs from 0. childName is not consulted: the id is what devices are
+	     * matched against, and a name without an id cannot be tied to a child.
+	     */
+	    public boolean hasChild() {
+	        return this.childId != 0;
+	    }
+
 	    public String getDeviceName() {
 	        return this.deviceName;
 	    }
 
+	    /**
+	     * True when deviceName is a non-empty string.
+	     */
+	    public boolean hasDevice() {
+	        return isPresent(this.deviceName);
+	    }
+
 	    public String getLogtrack() {
 	        return this.logtrack;
 	    }
 
+	    /**
+	     * True when logtrack is a non-empty string; an empty log track is treated like a missing one.
+	     */
+	    public boolean hasLogtrack() {
+	        return isPresent(this.logtrack);
+	    }
+
 	    public long getParentId() {
 	        return this.parentId;
 	    }
@@ -82,6 +126,13 @@
 	        return this.parentName;
 	    }
 
+	    /**
+	     * True when parentId differs from 0. As with hasChild, the name alone does not count.
+	     */
+	    public boolean hasParent() {
+	        return this.parentId != 0;
+	    }
+
 	    public String getPushId() {
 	        return this.pushId;
 	    }
@@ -106,6 +157,22 @@
 	        return this.isControl;
 	    }
 
+	    /**
+	     * True when isControl holds anything other than CONTROL_UNSET. Because the starting value is
+	     * also an ordinary int, setControl(CONTROL_UNSET) makes this return false again.
+	     */
+	    public boolean hasControl() {
+	        return this.isControl != CONTROL_UNSET;
+	    }
+
+	    /**
+	     * True when status is non-null. Lets callers test for a status without unboxing getStatus,
+	     * which would throw NullPointerException while status is still null.
+	     */
+	    public boolean hasStatus() {
+	        return this.status != null;
+	    }
+
 	    public void setAppIcon(String appIcon) {
 	        this.appIcon = appIcon;
 	    }
@@ -169,4 +236,12 @@
 	    public void setTimestamp(long timestamp) {
 	        this.timestamp = timestamp;
 	    }
+
+	    /**
+	     * A string field counts as sent only when it is neither null nor empty; whitespace is kept
+	     * as a real value, since the bean does not interpret the text it carries.
+	     */
+	    private static boolean isPresent(String value) {
+	        return value != null && !value.isEmpty();
+	    }
 }
